The store-selection tests only follow a shopper who confirms the first store they pick. Nothing checks what happens when the shopper backs out of the confirm dialog. Cover that case: the selection screen must stay open with its store list intact, and confirming a different store afterwards must open the store map with that second store active. Otherwise an abandoned choice could take effect unnoticed.

As the header comment says, this class has two scenarios. One walks a region, a store and the confirm dialog to the store map and checks the session's active store. The other types a keyword and clears it. The confirm dialog exists so that a shopper can still change their mind, yet neither scenario turns it down. If the screen opened the map whenever the dialog closed, whatever the answer, the confirming walk would still pass, because it ends on the map anyway.

I want one more test that starts like the confirming walk: open the selection screen, choose the first region, and wait for the stores. It then picks "Shinjuku Store" in row 0 and calls `cancel()` on the dialog. I prefer `cancel()` to pressing a negative button because it is what the back key leads to, and it does not assume which buttons the dialog offers besides the positive one. After `app.settle()`, the current screen must be the same fragment instance as before, and `storeRv` must still list "Shinjuku Store" and "Ikebukuro Store". Comparing instances is stricter than checking that the map is absent, since it also catches a jump to some other screen. `assertEquals` is enough for that, because `Fragment` compares by identity.

Stopping there would leave a subtler fault open: the screen could remember the abandoned store and use it for the next confirmation. So the test goes on to pick row 1, "Ikebukuro Store", confirms it, waits for `StoreMapFragment` and expects the active store code to be S002. With a remembered first choice, the code would belong to "Shinjuku Store" and the assertion would fail. Using a different row the second time is what makes this meaningful, because picking the same row twice would give the same code either way.

I considered comparing the session's active store before and after the cancel. What `getActiveStore()` does before any store has been confirmed still has to be checked, and it may well fail in that state, so I only read it after the confirmation. The dialog needs fetching twice from `ShadowDialog.getLatestDialog()`, because the second pick should show a new one. If no new dialog appeared, the latest one would still be the cancelled one for row 0, and the test would not reach the S002 result by way of row 1.

The header comment counts the scenarios as "One test" and "The other", which no longer holds with three, so it has to describe the cancelled choice too. The keyword test keeps its body and its checks, and the new test needs no further imports, since it uses only assertions and types the class already works with. Only test coverage grows; the screen itself behaves as it does today.

@@ -2,8 +2,9 @@
  * Drives the store-selection screen through InStoreTestApp under Robolectric. It reads the region
  * and store lists off their RecyclerViews and waits with app.settle until the adapters show the
  * expected rows. One test walks a region, a store and the confirm dialog to the store map, then
- * checks the session's active store. The other types a keyword and clears it to see the region
- * list switch to search results and back.
+ * checks the session's active store. Another cancels the confirm dialog, which must keep the
+ * screen open, and then confirms a different store. The last types a keyword and clears it to see
+ * the region list switch to search results and back.
  */
 package com.dalronix.customer.presentation.storeselection
 
@@ -69,6 +70,37 @@
     }
 
     @Test
+    fun cancellingTheConfirmDialogKeepsTheScreenAndAllowsAnotherStore() {
+        val activity = app.start(ActivityNavigation.StoreSelection())
+        val selection = activity.screen()!!
+        val view = selection.requireView()
+        val regions = view.requireViewById<RecyclerView>(R.id.regionRv)
+        app.settle { regions.adapter!!.itemCount > 0 }
+        regions.row(0).performClick()
+        val stores = view.requireViewById<RecyclerView>(R.id.storeRv)
+        app.settle { stores.adapter!!.itemCount > 0 }
+
+        // Backing out of the dialog for "Shinjuku Store" must leave the selection as it was.
+        stores.row(0).performClick()
+        app.settle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        app.settle()
+        assertEquals(selection, activity.screen())
+        assertEquals(listOf("Shinjuku Store", "Ikebukuro Store"), stores.rowTexts())
+
+        // A different store is confirmed next, so an abandoned choice that lingers would show up
+        // as the wrong store code.
+        stores.row(1).performClick()
+        app.settle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.settle { activity.screen() is StoreMapFragment }
+
+        assertTrue(activity.screen() is StoreMapFragment)
+        assertEquals("S002", app.useCases.provideSessionUseCase().getActiveStore().storeCode)
+    }
+
+    @Test
     fun emptyKeywordGoesBackToTheRegionList() {
         val activity = app.start(ActivityNavigation.StoreSelection())
         val view = activity.screen()!!.requireView()
